The home feed shows action buttons that do nothing when tapped. New-member rows have a "加好友" button, and challenge rows that still take sign-ups show a "支持" button on each side. Nothing in the adapter reacts to a tap on any of them, and the screen that hosts the list has no way to hear about one.

The hosting screen should be told which feed item was tapped, and for a challenge, which side. Only the open "支持" pair should respond to taps. Buttons showing "已投", "胜", "负" or a disabled state must stay inert, including after a row is recycled.

Screens that never register for these taps must look and behave as they do today.

Two of the row layouts carry real buttons. The new-member holder looks up `cu_tvAddFriend`, and `setClubUser` never touches it. In the challenge row, `setUserChallenge` dresses `uc_tvBarOptLeft` and `uc_tvBarOptRight` as "支持", "已投", "胜" or "负" depending on status and vote state, but attaches no click handling anywhere. The adapter is the only place that knows which `IndexEntity` sits behind a row. The fragment builds it with just a context, the list and the user map, so it has no hook for learning that a button was pressed.

I want a small public callback interface on the adapter with two methods. One fires when the add-friend button is tapped and receives the entity. The other fires when a support button is tapped and receives the entity plus whether it was the left side. A plain setter installs it. I am not adding a constructor parameter, because the fragment's existing three-argument call must keep compiling and keep behaving exactly as now. With no listener set, each click handler checks for null and does nothing. I read the field at click time rather than capturing it at bind time, so a listener set after the first layout still works.

A single generic item-click callback on `itemView` is the other option. It would not tell the caller which button was hit, or which side of a challenge. The adapter already knows which states should accept a vote, so it makes sense for it to enforce that instead of leaving every caller to re-derive it from `getStatus` and `getZhichi_1`/`getZhichi_2`.

Recycling is the main risk. A holder that once showed an open challenge keeps its listeners when it is rebound to a finished one. The status comment above the branching already admits that a status such as 4 sets neither the icon nor the buttons. The zhichi comment admits that a pair like 1 and 1 leaves both buttons as last bound. So before the status branching I clear both support buttons' listeners. I also call `setClickable(false)`, because `View.setOnClickListener(null)` leaves a view clickable once it has been made so, and the disabled backgrounds would otherwise still show press feedback. Only the branch where `supportLeft == 0 && supportRight == 0` then sets fresh listeners, which makes the view clickable again. Both of those comments become partly false, so I amend them to say that the look is kept but taps stay off. If the layouts declare these TextViews clickable, the inert states lose their press highlight. That is probably the intended look for a disabled button anyway.

The add-friend button is simpler. `setClubUser` runs on every bind of that type and always installs a fresh listener, so a recycled holder can never report the previous row. The listener captures a final local copy of the entity, and I do the same in `setUserChallenge`. This keeps the anonymous classes Java 7-compatible without changing the private method signatures. The code style here avoids lambdas, so anonymous `View.OnClickListener`s fit.

Here is an example. A challenge with status 0 and zhichi_1 = 0, zhichi_2 = 0 today shows two "支持" buttons, and tapping either does nothing. Afterwards, tapping the left one calls `onSupport(entity, true)` and the right one calls `onSupport(entity, false)`. A holder later rebound to status 3 with sheng 1 shows "胜"/"负" as before, and a tap produces no callback. A status-4 challenge on a recycled holder keeps the old text and backgrounds, as the comment says, but a tap is ignored.

A test should pin down a few things. With a listener set, binding an open 0/0 challenge and performing a click on each side reports the right entity and side. Binding the same holder to a 1/0 entity and clicking reports nothing. Clicking the add-friend button on a type-1 row reports that row's entity, not a previously bound one. With no listener, clicks must not throw.

Nothing else needs to move. View types, layouts, texts and colours all stay as they are. The new interface is public so the fragment can implement it, and `View` is already imported, so no import is needed.

@@ -57,6 +57,24 @@
         this.context = context;
         this.data = data;
         this.userMap = userMap;
+    }
+
+    /**
+     * Receives taps on the action buttons of the rows. Without a listener the buttons still
+     * render, but a tap does nothing.
+     */
+    public interface OnActionListener {
+        /** The "加好友" button of a new-member row was tapped. */
+        void onAddFriend(IndexEntity entity);
+
+        /** A "支持" button of a challenge still taking sign-ups was tapped, left or right side. */
+        void onSupport(IndexEntity entity, boolean left);
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -347,10 +365,17 @@
         holder.uc_tvRaceAddress.setText(entity.getTiaozhan().getQiuguan_title());
 
         //根据不同的pk状态设置按钮
+        // Taps are switched off first and only the open "支持" pair below turns them back on, so a
+        // recycled holder never reports a tap for the challenge it showed before.
+        final IndexEntity target = entity;
+        holder.uc_tvBarOptLeft.setOnClickListener(null);
+        holder.uc_tvBarOptLeft.setClickable(false);
+        holder.uc_tvBarOptRight.setOnClickListener(null);
+        holder.uc_tvBarOptRight.setClickable(false);
         int pkStatus = entity.getTiaozhan().getStatus();
         // Statuses 0, 1, 2 and -1 take the sign-up branch, and 3 takes the finished branch. Any
         // other status, such as 4, sets neither the icon nor the option buttons, so they keep
-        // whatever this holder last showed.
+        // whatever this holder last showed, though they no longer react to taps.
         if (pkStatus != 0
                 && pkStatus != 1
                 && pkStatus != 2
@@ -393,7 +418,7 @@
 
             // Example: zhichi_1 = 1 and zhichi_2 = 0 show "已投" on the left and a disabled "支持" on
             // the right. A pair matched by none of the three branches, such as 1 and 1, leaves
-            // both buttons as last bound.
+            // both buttons as last bound, apart from taps, which stay off.
             int supportLeft = entity.getTiaozhan().getZhichi_1();
             int supportRight = entity.getTiaozhan().getZhichi_2();
 
@@ -404,6 +429,22 @@
                 holder.uc_tvBarOptRight.setText("支持");
                 holder.uc_tvBarOptRight.setTextColor(context.getResources().getColor(R.color.primary_color));
                 holder.uc_tvBarOptRight.setBackgroundResource(R.drawable.btn_pk_option_zhichi);
+                holder.uc_tvBarOptLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onSupport(target, true);
+                        }
+                    }
+                });
+                holder.uc_tvBarOptRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onSupport(target, false);
+                        }
+                    }
+                });
             } else if (supportLeft == 1 && supportRight == 0) {
                 holder.uc_tvBarOptLeft.setText("已投");
                 // A raw ARGB int is passed directly instead of a color resource.
@@ -461,6 +502,16 @@
         holder.cu_ivUserGender.setImageResource(
                 entity.getUser_gender().equals("男") ? R.drawable.icon_user_male : R.drawable.icon_user_female);
         holder.cu_tvUserLevel.setText("等级：" + entity.getUser_level());
+        // Set on every bind, so a recycled holder always reports the entity it shows now.
+        final IndexEntity target = entity;
+        holder.cu_tvAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAddFriend(target);
+                }
+            }
+        });
     }
 
     /**
